The sticker tab repeats the same facts in several places. The opening category "小黄鸭" appears once in the button list and again as a literal in the initial grid query. The column count 3 is written separately for the grid's layout manager and for its spacing decoration. Reordering or renaming the buttons, or changing the number of columns, means finding every copy by hand, and if one is missed the grid and the buttons fall out of step. Each of these facts should be stated once, with the buttons, the initial grid and the click handling all taking it from there.

Today the fragment builds its category buttons in `getBtns`, which fills an `ArrayList` with six string literals one `add` call at a time. The comment above that method notes that each label goes unchanged to `SQLdm.queryHomeList`, so the labels do two jobs: they are the text on the buttons and the keys for the database. Separately, `initList` creates the `HomeAdapter` with `SQLdm.queryHomeList("小黄鸭")`, typing the first label out again. A comment there explains that this is meant to match the first button. That agreement exists only by convention.

The grid has the same kind of split. `initList` builds `new GridLayoutManager(getContext(), 3)` and two lines later `new GridSpaceItemDecoration(3, ...)`. The comment between them says the column count has to match the layout manager's. Again, nothing in the code enforces this. Someone could move to four columns in one call and forget the other, and the spacing would be worked out for the wrong number of columns.

The click handler has a smaller version of the problem. It gets its query key through `mBtnAdapter.getItem(position)`, so it reads the category back out of the adapter. The initial load uses a literal, and the two paths reach the same data in different ways. I want both to go through one helper that maps a button position to its data.

My plan is to put the category labels in a single `private static final String[] CATEGORIES`, in button order, and the column count in `private static final int SPAN_COUNT = 3`. `getBtns` turns into a one-liner that copies the array into a fresh `ArrayList` with `Arrays.asList`, which means adding the `java.util.Arrays` import. I keep the copy into a new `ArrayList` on purpose. `Arrays.asList` alone gives a fixed-size view backed by the array, and I can't be sure `BtnAdapter` never tries to change the list it is given. A mutable list is what it receives today, so it should keep receiving one.

Next I add `queryCategory(int position)`, which returns `SQLdm.queryHomeList(CATEGORIES[position])`. The initial load calls `queryCategory(0)` and the click handler calls `queryCategory(position)`. The opening category is now defined as "whatever comes first" rather than a second copy of the text. I declare the return type as `List<DataModel>`. The `HomeAdapter` constructor and `setNewInstance` already accept whatever `queryHomeList` returns, and `mAdapter.getItem` returns a `DataModel`, so the query most likely returns a list of `DataModel`. That should still be confirmed against `SQLdm`'s signature when this compiles.

I considered another option: keep `getBtns` as the only source and have the initial load call `getBtns().get(0)` or `mBtnAdapter.getItem(0)`. That fails because of the order in `init`. `initList` runs before `initBtns` so that `mAdapter` exists before any button can be clicked, and that order has to stay. So `mBtnAdapter` doesn't exist yet when the grid loads, and calling `getBtns()` just to read one element would build an unused list. A static array that both methods read avoids the ordering dependency completely.

I also considered having the click handler and the initial load share one "select category" method that calls `mBtnAdapter.upDate(position)` as well. That would change what happens on screen. At the moment nothing calls `upDate` during setup, so the button strip starts in whatever state `BtnAdapter` starts in. Calling `upDate(0)` at startup could alter the initial highlight, and this is meant to be a pure refactor. For that reason the shared helper covers only the data query, and the highlight stays in the click listener.

Here is how it behaves on examples. When the fragment first appears, the current code queries "小黄鸭" directly. The new code queries `CATEGORIES[0]`, which is "小黄鸭", so the grid gets exactly the same rows. If the user taps the fourth button, position 3, the current code calls `upDate(3)` and queries `mBtnAdapter.getItem(3)`, which is "微信炸弹". The new code calls `upDate(3)` and queries `CATEGORIES[3]`, also "微信炸弹". These agree because the button list is a copy of the same array in the same order. The grid still has three columns with 9dp and 5dp spacing, because both constructors now take `SPAN_COUNT`, which is 3.

The edge cases are limited. A position from the button adapter always falls within `CATEGORIES`, because the adapter's list has the same length as the array, unless something later adds or removes buttons at runtime. Nothing in this class does that. If the array were ever empty, `queryCategory(0)` would throw at startup. The old literal would have silently loaded a category with no button, which is arguably worse. The labels themselves do not change, so the stored type values that `queryHomeList` matches against work exactly as before. The ad flow through `mItem` and `fragmentAdClose` is untouched.

Several comments need rewriting. The one above `getBtns` about labels going straight to the query now belongs on `CATEGORIES`. `getBtns` instead gets a note that a button's position is its index into `CATEGORIES`, since the click handler now relies on that. The `initList` comment that named "小黄鸭" should refer to the first category. The spacing comment should say the column count is shared with the layout manager, not that it "must match". The click-handler comment should drop the part about using the button's label as the key and say the grid loads that button's category.

Nothing outside the class can observe the difference. The activity still creates `Tab2Frament` with the no-argument constructor, the view binding still binds the same three views, and the existing test that adds the fragment with `commitNow` should still get the same first screen. A useful test would check that the grid's initial items equal `SQLdm.queryHomeList` for the first button's label. It should also click a later button and check the grid swaps to that label's rows, and assert that the list's layout manager reports a span count of 3. That last check would catch the layout manager and the decoration drifting apart again.

@@ -12,6 +12,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import wallpaper.imomo.draw.R;
@@ -26,6 +27,15 @@
  * Sticker tab: a horizontal row of category buttons drives a 3-column image grid.
  */
 public class Tab2Frament extends AdFragment {
+    /**
+     * Category labels, in button order. Each one is passed as-is to queryHomeList, so it must
+     * match the stored type value exactly. The grid opens on the first one.
+     */
+    private static final String[] CATEGORIES = {"小黄鸭", "mua", "小卷鼠", "微信炸弹", "干饭", "天线宝宝西游记"};
+    /**
+     * Column count shared by the grid's layout manager and its spacing decoration.
+     */
+    private static final int SPAN_COUNT = 3;
     @BindView(R.id.btnList)
     RecyclerView btnList;
     @BindView(R.id.list)
@@ -55,33 +65,33 @@
         btnList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         btnList.setAdapter(mBtnAdapter);
         mBtnAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Highlights the tapped button, then replaces the grid data with that button's label
-            // used as the category key.
+            // Highlights the tapped button, then replaces the grid data with that button's category.
             mBtnAdapter.upDate(position);
-            mAdapter.setNewInstance(SQLdm.queryHomeList(mBtnAdapter.getItem(position)));
+            mAdapter.setNewInstance(queryCategory(position));
         });
     }
 
     /**
-     * Each label is passed as-is to queryHomeList, so it must match the stored type value exactly.
+     * Button labels, one per entry of CATEGORIES and in the same order, so a button's position
+     * is also its index into CATEGORIES.
      */
     private List<String> getBtns() {
-        List<String> list = new ArrayList<>();
-        list.add("小黄鸭");
-        list.add("mua");
-        list.add("小卷鼠");
-        list.add("微信炸弹");
-        list.add("干饭");
-        list.add("天线宝宝西游记");
-        return list;
+        return new ArrayList<>(Arrays.asList(CATEGORIES));
+    }
+
+    /**
+     * Loads the grid data for the category at the given button position.
+     */
+    private List<DataModel> queryCategory(int position) {
+        return SQLdm.queryHomeList(CATEGORIES[position]);
     }
 
     private void initList() {
-        // Starts on "小黄鸭", the first button, so the grid and the buttons begin in step.
-        mAdapter = new HomeAdapter(SQLdm.queryHomeList("小黄鸭"));
-        list.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // 3 columns with 9dp and 5dp spacing. The column count must match the layout manager.
-        list.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 9),
+        // Starts on the first category, the first button, so the grid and the buttons begin in step.
+        mAdapter = new HomeAdapter(queryCategory(0));
+        list.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // SPAN_COUNT columns with 9dp and 5dp spacing, shared with the layout manager above.
+        list.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, QMUIDisplayHelper.dp2px(getContext(), 9),
                 QMUIDisplayHelper.dp2px(getContext(), 5)));
         list.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
